Each of the six tabs in the clothes customization panel is wired by its own hand-written block. These blocks have drifted apart. On the shorts tab, the hidden third swatch is tinted from one slot while its palette is loaded from another. Hidden swatches are still bound to slots, and a palette left open on the stage survives a tab change. That palette can then edit a slot that is not on screen, or fail outright on the shorts tab. Tab switching should work from a single description of each tab. Only the swatches a tab shows should be live, and open palettes should close when the tab changes.

Today setActiveLabel has two halves. When itemNotPurchased is set, it maps the label to a NextActionEnum and raises the warning. Otherwise it runs a six-case switch. Every case repeats the same steps with different literals: it swaps the active button into one tab cell, puts one items table into the right pane, sets the visibility of the three swatches, looks up three colors, inits the three palettes, assigns currColorSlot1 to currColorSlot3, and, except in the emblem case, adds some widgets to topTable. After the switch, all three swatches are tinted whether they are visible or not. Because the code always touches three swatches, every tab has to invent slots for the ones it hides.

Those invented slots are where the cases disagree. The player number tab binds its two hidden swatches to "shirt". The emblem tab binds all three to "shirt". The shorts tab tints swatch 3 from "shirtLayer2", inits palette 3 with "shirt", and sets currColorSlot3 to the empty string. The comment there says the empty name is never used as a key because swatch 3 is hidden. That only holds if palette 3 cannot already be open.

It can be. The palettes are added to the stage, not to this table, so topTable.clear() does not take them away. Suppose I open palette 3 from the shirt tab, where it edits "shirtLayer2", and then click the shorts tab. The window stays on screen, is re-initialised with the "shirt" list, and currColorSlot3 becomes "". If I now pick a color, colorsIndexMap gets an entry under "". Then colorsMap.get("") is almost certainly null, because the map is keyed by real slot names from the assets, and the tint line throws. The player number tab is quieter but still wrong. A palette 2 left open from the socks tab is silently rebound to "shirt", so picking a color there changes the shirt color while the shirt is not being edited. The outer listener receives colorButtonClicked("shirt", index) for a swatch that is not even visible.

I want each tab described once, as data, with one piece of code that shows any tab. A small private TabDefinition holds the tab's cell, its normal and active buttons, its items table, whether the name widgets appear, and the ordered list of color slots its visible swatches edit. The length of that list is also the number of visible swatches: one for numbers, three for shirt, two for shorts, three for socks, three for shoes, and none for the emblem. With that, no tab has to name a slot it does not show, so the "shirt" fillers and the empty string disappear.

Another option stays closer to the present code: keep the switch, fix the shorts case so palette 3 and the tint agree, and add a palette close at the top. That treats the symptom in one case and leaves six copies to drift again. The fillers would also remain, so a hidden swatch would still be bound to a slot. A table of definitions removes the reason the fillers exist.

The shared code walks over the three swatches by position, so the swatches, palettes and current slots need to be addressable by index. I keep the color1Button to color3Button and colorPalleteWindow1 to colorPalleteWindow3 fields, because the constructor builds and wires them individually. I also collect them into colorButtons and colorPalleteWindows at the end of the constructor. The three currColorSlot fields become a currColorSlots array of three. The palette callbacks then read currColorSlots[0], [1] and [2] instead, and their comments are corrected to match. For swatch positions at or beyond the tab's slot count, the loop hides the swatch and sets its slot to null rather than to a made-up name.

Closing the palettes happens first in the non-warning branch, through a closeColorPalletes helper. It refreshes the stage field, as the existing close callbacks do, and calls remove() on each palette. Actor.remove() simply returns false when there is no parent, so closing a palette that was never opened is harmless. This also covers the first setActiveLabel call from init, when nothing is open and the table may not be on a stage yet. The helper never dereferences stage; it only assigns it.

Tinting becomes a helper, tintColorButton(button, slot), which reads colorsMap.get(slot).get(colorsIndexMap.get(slot)) and sets the color at full alpha. The palette callbacks already store the checked index in colorsIndexMap before tinting, so calling the helper there gives exactly the color the old inline lookup gave. For example, with the shirt tab showing and index 2 checked on palette 1, the map holds "shirt" to 2 and the swatch takes colorsMap.get("shirt").get(2), as before.

I keep the order of the old cases where it could matter. Each palette is initialised before its current slot is assigned. The shirt tab adds the name title, the 10 pixel spacer and the name label before its swatches. Swatches are added to topTable in slot order at 65 by 65. The right pane still gets top().expand(). All six cells are reset to their normal buttons before the chosen one gets its active button. The warning branch and executeAction are left exactly as they are, so the NextActionEnum round trip, including the shirt default, behaves the same. The tab click listeners and the tab cell sizes are untouched.

Some things do change, and I accept them deliberately. Hidden swatches are no longer tinted or rebound. That cannot show on screen, because a hidden swatch is not in topTable, and every visible swatch is tinted afresh whenever a tab shows it. Tabs now only need colorsIndexMap entries for the slots they display. The emblem tab needs none, and the player number tab needs only "one_number"; before, both also required "shirt". Any open palette closes on every successful tab switch. A tab click held back by the not-purchased warning does not close anything, because that branch changes no layout. A label outside the six constants still fails in the non-warning branch, only now on the array lookup instead of on a null color. The constants comment mentions that they index the definitions.

With the old lines, shirt tab, palette 3 open, then shorts clicked and a color checked: colorsIndexMap gains "" and the tint dereferences a null list. With the new lines, clicking shorts removes palette 3 from the stage and sets currColorSlots[2] to null. Swatch 3 is hidden and not in topTable, so there is no way to reopen that palette until a tab with three swatches rebinds it.

With the old lines, socks tab, palette 2 open, then the player number tab: the palette now edits "shirt" and reports colorButtonClicked("shirt", i). With the new lines, the palette is closed. Swatch 1 is bound to "one_number" and shown, and swatches 2 and 3 are hidden with no slot.

A test should pin down several things. After each tab switch, none of the three palettes has a parent. The visible swatch counts per tab should be 1, 3, 2, 3, 3 and 0. Only the shirt tab has the name widgets, placed ahead of its swatches. Each visible swatch's tint should equal the palette color at the stored index for its slot. Checking a color on an open palette should still update colorsIndexMap and forward colorButtonClicked with the right slot. With itemNotPurchased set, a tab click should still only raise the warning, leave layout and open palettes alone, and executeAction should later complete that switch.

@@ -4,8 +4,9 @@
  * player's choices to an outside ItemButtonListener. The constructor creates every widget once,
  * and init must be called with the current slot selections and color indices before the panel is
  * used, because setActiveLabel reads colorsIndexMap. Clicking a tab calls setActiveLabel, which
- * swaps the active tab image, puts that tab's CustomizeItemsTable in the right pane and rebinds
- * the three swatches and their palette windows to the tab's color slots. Item clicks pass through
+ * swaps the active tab image, puts that tab's CustomizeItemsTable in the right pane, closes any
+ * open palette and binds the swatches the tab shows, and their palette windows, to the tab's
+ * color slots. Item clicks pass through
  * an inner listener that records the chosen item and a not-purchased flag. While that flag is set,
  * tab changes become itemNotPurchasedWarning calls, and purchaseItem, setPreviousSelection or init
  * clear it.
@@ -39,8 +40,8 @@
 public class CustomizeCharacterClothesTable extends Table {
 	
 	/**
-	 * Tab ids passed to setActiveLabel; setActiveLabel and executeAction map each one to and from
-	 * a NextActionEnum value.
+	 * Tab ids passed to setActiveLabel and indices into tabs; setActiveLabel and executeAction map
+	 * each one to and from a NextActionEnum value.
 	 */
 	private static final int LABEL_PLAYER_NUMBER = 0;
 	private static final int LABEL_SHIRT = 1;
@@ -77,12 +78,25 @@
 	private Label nameLabel;
 	
 	/**
-	 * One palette per swatch button; setActiveLabel re-initializes each with the list and current
-	 * index of whichever slot that swatch is bound to.
+	 * One palette per swatch button; setActiveLabel re-initializes the palette of each swatch the
+	 * tab shows with the list and current index of the slot that swatch is bound to.
 	 */
 	private ColorPalleteWindow colorPalleteWindow1;
 	private ColorPalleteWindow colorPalleteWindow2;
 	private ColorPalleteWindow colorPalleteWindow3;
+	
+	/**
+	 * The three swatches and their palettes in swatch order, so setActiveLabel can bind them by
+	 * position; filled at the end of the constructor from the fields above.
+	 */
+	private ImageButton[] colorButtons;
+	private ColorPalleteWindow[] colorPalleteWindows;
+	
+	/**
+	 * One definition per tab, indexed by the LABEL_ constants; setActiveLabel shows a tab from
+	 * its definition alone.
+	 */
+	private TabDefinition[] tabs;
 	
 	private CustomizeItemsTable playerNumberItemsTable;
 	private CustomizeItemsTable shirtItemsTable;
@@ -140,12 +154,11 @@
 	private String itemType;
 	private int itemIndex;
 	/**
-	 * Slot names the three swatches currently edit, set by setActiveLabel; the palette callbacks
-	 * use them as keys into colorsIndexMap and colorsMap.
-	 */
-	private String currColorSlot1;
-	private String currColorSlot2;
-	private String currColorSlot3;
+	 * Slot names the three swatches currently edit, by swatch position, set by setActiveLabel for
+	 * the swatches the tab shows and null for the hidden ones; the palette callbacks use them as
+	 * keys into colorsIndexMap and colorsMap.
+	 */
+	private String[] currColorSlots = new String[3];
 	
 	/**
 	 * Builds all widgets and listeners once; per-session data such as the current selections and
@@ -310,7 +323,7 @@
 			}
 		});
 		
-		// Palette 1 edits whatever slot is in currColorSlot1 at the moment a color is checked.
+		// Palette 1 edits whatever slot is in currColorSlots[0] at the moment a color is checked.
 		colorPalleteWindow1 = new ColorPalleteWindow("", skin, new ColorPalleteWindowListener() {
 			@Override
 			public void closeButtonPressed() {
@@ -325,10 +338,9 @@
 				// swatch at full alpha and forwards. Example: with the shirt tab open and index 2
 				// checked, colorsIndexMap maps shirt to 2 and the swatch takes
 				// colorsMap.get("shirt").get(2).
-				colorsIndexMap.put(currColorSlot1, checkedColorIndex);
-				ColorGO color = colorsMap.get(currColorSlot1).get(checkedColorIndex);
-				color1Button.getImage().setColor(color.getR(), color.getG(), color.getB(), 1f);
-				buttonListener.colorButtonClicked(currColorSlot1, checkedColorIndex);
+				colorsIndexMap.put(currColorSlots[0], checkedColorIndex);
+				tintColorButton(color1Button, currColorSlots[0]);
+				buttonListener.colorButtonClicked(currColorSlots[0], checkedColorIndex);
 			}
 
 			@Override
@@ -337,7 +349,7 @@
 			}
 			
 		});
-		// Same as palette 1, bound to currColorSlot2 and color2Button.
+		// Same as palette 1, bound to currColorSlots[1] and color2Button.
 		colorPalleteWindow2 = new ColorPalleteWindow("", skin, new ColorPalleteWindowListener() {
 			@Override
 			public void closeButtonPressed() {
@@ -347,10 +359,9 @@
 			
 			@Override
 			public void colorButtonChecked(int checkedColorIndex) {
-				colorsIndexMap.put(currColorSlot2, checkedColorIndex);
-				ColorGO color = colorsMap.get(currColorSlot2).get(checkedColorIndex);
-				color2Button.getImage().setColor(color.getR(), color.getG(), color.getB(), 1f);
-				buttonListener.colorButtonClicked(currColorSlot2, checkedColorIndex);
+				colorsIndexMap.put(currColorSlots[1], checkedColorIndex);
+				tintColorButton(color2Button, currColorSlots[1]);
+				buttonListener.colorButtonClicked(currColorSlots[1], checkedColorIndex);
 			}
 
 			@Override
@@ -359,7 +370,7 @@
 			}
 			
 		});
-		// Same again, for currColorSlot3 and color3Button.
+		// Same again, for currColorSlots[2] and color3Button.
 		colorPalleteWindow3 = new ColorPalleteWindow("", skin, new ColorPalleteWindowListener() {
 			@Override
 			public void closeButtonPressed() {
@@ -369,10 +380,9 @@
 			
 			@Override
 			public void colorButtonChecked(int checkedColorIndex) {
-				colorsIndexMap.put(currColorSlot3, checkedColorIndex);
-				ColorGO color = colorsMap.get(currColorSlot3).get(checkedColorIndex);
-				color3Button.getImage().setColor(color.getR(), color.getG(), color.getB(), 1f);
-				buttonListener.colorButtonClicked(currColorSlot3, checkedColorIndex);
+				colorsIndexMap.put(currColorSlots[2], checkedColorIndex);
+				tintColorButton(color3Button, currColorSlots[2]);
+				buttonListener.colorButtonClicked(currColorSlots[2], checkedColorIndex);
 			}
 
 			@Override
@@ -535,6 +545,19 @@
 				setActiveLabel(LABEL_EMBLEM);
 			}
 		});
+		
+		colorButtons = new ImageButton[] {color1Button, color2Button, color3Button};
+		colorPalleteWindows = new ColorPalleteWindow[] {colorPalleteWindow1, colorPalleteWindow2, colorPalleteWindow3};
+		
+		// Each tab lists the color slots its visible swatches edit, in swatch order; a tab shows as
+		// many swatches as it lists slots, and only the shirt tab shows the name widgets.
+		tabs = new TabDefinition[6];
+		tabs[LABEL_PLAYER_NUMBER] = new TabDefinition(playerNumberCell, playerNumberButton, playerNumberActiveButton, playerNumberItemsTable, false, "one_number");
+		tabs[LABEL_SHIRT] = new TabDefinition(shirtCell, shirtButton, shirtActiveButton, shirtItemsTable, true, "shirt", "shirtLayer1", "shirtLayer2");
+		tabs[LABEL_SHORT] = new TabDefinition(shortCell, shortButton, shortActiveButton, shortItemsTable, false, "hip", "hipLayer1");
+		tabs[LABEL_SOCKS] = new TabDefinition(socksCell, socksButton, socksActiveButton, socksItemsTable, false, "sock_left", "sockLeftLayer1", "sockLeftLayer2");
+		tabs[LABEL_SHOES] = new TabDefinition(shoesCell, shoesButton, shoesActiveButton, shoesItemsTable, false, "leftShoeLayer1", "leftShoeLayer2", "leftShoeLayer3");
+		tabs[LABEL_EMBLEM] = new TabDefinition(emblemCell, emblemButton, emblemActiveButton, emblemItemsTable, false);
 		
 	}
 	
@@ -637,173 +660,45 @@
 			// Reports the item last recorded by the inner listener.
 			tableListener.itemNotPurchasedWarning(itemType, itemIndex, nextAction);
 		}else {
-			// Resets all six tab cells to their normal button; the case below then puts the active
-			// variant into the chosen cell.
-			playerNumberCell.setActor(playerNumberButton);
-			shirtCell.setActor(shirtButton);
-			shortCell.setActor(shortButton);
-			socksCell.setActor(socksButton);
-			shoesCell.setActor(shoesButton);
-			emblemCell.setActor(emblemButton);
-			ColorGO color1 = null;
-			ColorGO color2 = null;
-			ColorGO color3 = null;
-			// topTable is cleared and refilled for each tab, so only the widgets added in that
-			// case are shown.
+			// A label outside the six constants fails on this lookup.
+			TabDefinition tab = tabs[label];
+			// Palettes live on the stage, so one left open would otherwise go on editing a slot
+			// of the tab being left.
+			closeColorPalletes();
+			// Resets all six tab cells to their normal button, then puts the active variant into
+			// the chosen tab's cell.
+			for (TabDefinition each : tabs) {
+				each.cell.setActor(each.button);
+			}
+			tab.cell.setActor(tab.activeButton);
+			// Puts the tab's items grid into the single right-hand cell; top().expand() pins it to
+			// the top of the 488 by 410 area.
+			bottomRightTable.getCells().first().setActor(tab.itemsTable).top().expand();
+			// topTable is cleared and refilled for each tab, so only the widgets added here are
+			// shown. Only the shirt tab shows the name title, a 10 px spacer and the clickable
+			// name label, ahead of its swatches.
 			topTable.clear();
-			switch (label) {
-			case LABEL_PLAYER_NUMBER:
-				playerNumberCell.setActor(playerNumberActiveButton);
-				// Puts the tab's items grid into the single right-hand cell; top().expand() pins
-				// it to the top of the 488 by 410 area.
-				bottomRightTable.getCells().first().setActor(playerNumberItemsTable).top().expand();
-				color1Button.setVisible(true);
-				color2Button.setVisible(false);
-				color3Button.setVisible(false);
-				
-				// Tabs with fewer visible swatches still load colors and palettes for all three,
-				// because all three swatches are tinted after the switch; the extra entries here
-				// use the shirt slot.
-				color1 = colorsMap.get("one_number").get(colorsIndexMap.get("one_number"));
-				color2 = colorsMap.get("shirt").get(colorsIndexMap.get("shirt"));
-				color3 = colorsMap.get("shirt").get(colorsIndexMap.get("shirt"));
-				
-				colorPalleteWindow1.init(colorsMap.get("one_number"), colorsIndexMap.get("one_number"));
-				colorPalleteWindow2.init(colorsMap.get("shirt"), colorsIndexMap.get("shirt"));
-				colorPalleteWindow3.init(colorsMap.get("shirt"), colorsIndexMap.get("shirt"));
-				
-				currColorSlot1 = "one_number";
-				currColorSlot2 = "shirt";
-				currColorSlot3 = "shirt";
-				
-				topTable.add(color1Button).size(color1Button.getWidth(), color1Button.getHeight());
-				break;
-			case LABEL_SHIRT:
-				shirtCell.setActor(shirtActiveButton);
-				bottomRightTable.getCells().first().setActor(shirtItemsTable).top().expand();
-				color1Button.setVisible(true);
-				color2Button.setVisible(true);
-				color3Button.setVisible(true);
-				
-				color1 = colorsMap.get("shirt").get(colorsIndexMap.get("shirt"));
-				color2 = colorsMap.get("shirtLayer1").get(colorsIndexMap.get("shirtLayer1"));
-				color3 = colorsMap.get("shirtLayer2").get(colorsIndexMap.get("shirtLayer2"));
-				
-				colorPalleteWindow1.init(colorsMap.get("shirt"), colorsIndexMap.get("shirt"));
-				colorPalleteWindow2.init(colorsMap.get("shirtLayer1"), colorsIndexMap.get("shirtLayer1"));
-				colorPalleteWindow3.init(colorsMap.get("shirtLayer2"), colorsIndexMap.get("shirtLayer2"));
-				
-				currColorSlot1 = "shirt";
-				currColorSlot2 = "shirtLayer1";
-				currColorSlot3 = "shirtLayer2";
-				
-				// Only the shirt tab shows the name title, a 10 px spacer and the clickable name
-				// label.
+			if (tab.showName) {
 				topTable.add(nameTitleLabel);
 				topTable.add().width(10);
 				topTable.add(nameLabel).size(nameLabel.getWidth(), nameLabel.getHeight());
-				topTable.add(color1Button).size(color1Button.getWidth(), color1Button.getHeight());
-				topTable.add(color2Button).size(color2Button.getWidth(), color2Button.getHeight());
-				topTable.add(color3Button).size(color3Button.getWidth(), color3Button.getHeight());
-				break;
-			case LABEL_SHORT:
-				shortCell.setActor(shortActiveButton);
-				bottomRightTable.getCells().first().setActor(shortItemsTable).top().expand();
-				color1Button.setVisible(true);
-				color2Button.setVisible(true);
-				color3Button.setVisible(false);
-				
-				color1 = colorsMap.get("hip").get(colorsIndexMap.get("hip"));
-				color2 = colorsMap.get("hipLayer1").get(colorsIndexMap.get("hipLayer1"));
-				color3 = colorsMap.get("shirtLayer2").get(colorsIndexMap.get("shirtLayer2"));
-				
-				colorPalleteWindow1.init(colorsMap.get("hip"), colorsIndexMap.get("hip"));
-				colorPalleteWindow2.init(colorsMap.get("hipLayer1"), colorsIndexMap.get("hipLayer1"));
-				colorPalleteWindow3.init(colorsMap.get("shirt"), colorsIndexMap.get("shirt"));
-				
-				currColorSlot1 = "hip";
-				currColorSlot2 = "hipLayer1";
-				// Swatch 3 is hidden on this tab, so palette 3 cannot be opened from it and this
-				// empty slot name is never used as a key.
-				currColorSlot3 = "";
-				
-				topTable.add(color1Button).size(color1Button.getWidth(), color1Button.getHeight());
-				topTable.add(color2Button).size(color2Button.getWidth(), color2Button.getHeight());
-				break;
-			case LABEL_SOCKS:
-				socksCell.setActor(socksActiveButton);
-				bottomRightTable.getCells().first().setActor(socksItemsTable).top().expand();
-				color1Button.setVisible(true);
-				color2Button.setVisible(true);
-				color3Button.setVisible(true);
-				
-				color1 = colorsMap.get("sock_left").get(colorsIndexMap.get("sock_left"));
-				color2 = colorsMap.get("sockLeftLayer1").get(colorsIndexMap.get("sockLeftLayer1"));
-				color3 = colorsMap.get("sockLeftLayer2").get(colorsIndexMap.get("sockLeftLayer2"));
-				
-				colorPalleteWindow1.init(colorsMap.get("sock_left"), colorsIndexMap.get("sock_left"));
-				colorPalleteWindow2.init(colorsMap.get("sockLeftLayer1"), colorsIndexMap.get("sockLeftLayer1"));
-				colorPalleteWindow3.init(colorsMap.get("sockLeftLayer2"), colorsIndexMap.get("sockLeftLayer2"));
-				
-				currColorSlot1 = "sock_left";
-				currColorSlot2 = "sockLeftLayer1";
-				currColorSlot3 = "sockLeftLayer2";
-				
-				topTable.add(color1Button).size(color1Button.getWidth(), color1Button.getHeight());
-				topTable.add(color2Button).size(color2Button.getWidth(), color2Button.getHeight());
-				topTable.add(color3Button).size(color3Button.getWidth(), color3Button.getHeight());
-				break;
-			case LABEL_SHOES:
-				shoesCell.setActor(shoesActiveButton);
-				bottomRightTable.getCells().first().setActor(shoesItemsTable).top().expand();
-				color1Button.setVisible(true);
-				color2Button.setVisible(true);
-				color3Button.setVisible(true);
-				
-				color1 = colorsMap.get("leftShoeLayer1").get(colorsIndexMap.get("leftShoeLayer1"));
-				color2 = colorsMap.get("leftShoeLayer2").get(colorsIndexMap.get("leftShoeLayer2"));
-				color3 = colorsMap.get("leftShoeLayer3").get(colorsIndexMap.get("leftShoeLayer3"));
-				
-				colorPalleteWindow1.init(colorsMap.get("leftShoeLayer1"), colorsIndexMap.get("leftShoeLayer1"));
-				colorPalleteWindow2.init(colorsMap.get("leftShoeLayer2"), colorsIndexMap.get("leftShoeLayer2"));
-				colorPalleteWindow3.init(colorsMap.get("leftShoeLayer3"), colorsIndexMap.get("leftShoeLayer3"));
-				
-				currColorSlot1 = "leftShoeLayer1";
-				currColorSlot2 = "leftShoeLayer2";
-				currColorSlot3 = "leftShoeLayer3";
-				
-				topTable.add(color1Button).size(color1Button.getWidth(), color1Button.getHeight());
-				topTable.add(color2Button).size(color2Button.getWidth(), color2Button.getHeight());
-				topTable.add(color3Button).size(color3Button.getWidth(), color3Button.getHeight());
-				break;
-			case LABEL_EMBLEM:
-				emblemCell.setActor(emblemActiveButton);
-				bottomRightTable.getCells().first().setActor(emblemItemsTable).top().expand();
-				// No swatches are visible or added to topTable for emblems; the shirt values only
-				// feed the tint step below.
-				color1Button.setVisible(false);
-				color2Button.setVisible(false);
-				color3Button.setVisible(false);
-				
-				color1 = colorsMap.get("shirt").get(colorsIndexMap.get("shirt"));
-				color2 = colorsMap.get("shirt").get(colorsIndexMap.get("shirt"));
-				color3 = colorsMap.get("shirt").get(colorsIndexMap.get("shirt"));
-				
-				colorPalleteWindow1.init(colorsMap.get("shirt"), colorsIndexMap.get("shirt"));
-				colorPalleteWindow2.init(colorsMap.get("shirt"), colorsIndexMap.get("shirt"));
-				colorPalleteWindow3.init(colorsMap.get("shirt"), colorsIndexMap.get("shirt"));
-				
-				currColorSlot1 = "shirt";
-				currColorSlot2 = "shirt";
-				currColorSlot3 = "shirt";
-				break;
-			}
-			
-			// Every swatch is tinted, visible or not, so all three colors must be set; a label
-			// outside the six constants leaves them null and fails here.
-			color1Button.getImage().setColor(color1.getR(), color1.getG(), color1.getB(), 1f);
-			color2Button.getImage().setColor(color2.getR(), color2.getG(), color2.getB(), 1f);
-			color3Button.getImage().setColor(color3.getR(), color3.getG(), color3.getB(), 1f);
+			}
+			// Swatches up to the number of slots the tab lists are bound, tinted, shown and added
+			// in order; the rest are hidden and left without a slot, so no palette can write a
+			// slot that is not on screen. The emblem tab lists none.
+			for (int i = 0; i < colorButtons.length; i++) {
+				if (i < tab.colorSlots.length) {
+					String slot = tab.colorSlots[i];
+					colorPalleteWindows[i].init(colorsMap.get(slot), colorsIndexMap.get(slot));
+					currColorSlots[i] = slot;
+					tintColorButton(colorButtons[i], slot);
+					colorButtons[i].setVisible(true);
+					topTable.add(colorButtons[i]).size(colorButtons[i].getWidth(), colorButtons[i].getHeight());
+				}else {
+					currColorSlots[i] = null;
+					colorButtons[i].setVisible(false);
+				}
+			}
 			
 		}
 	}
@@ -835,6 +730,47 @@
 	}
 
 	/**
+	 * Takes every palette off the stage; remove() does nothing for a palette that is not open.
+	 */
+	private void closeColorPalletes() {
+		stage = getStage();
+		for (ColorPalleteWindow colorPalleteWindow : colorPalleteWindows) {
+			colorPalleteWindow.remove();
+		}
+	}
+
+	/**
+	 * Tints a swatch at full alpha with the color currently chosen for the slot in colorsIndexMap.
+	 */
+	private void tintColorButton(ImageButton colorButton, String slot) {
+		ColorGO color = colorsMap.get(slot).get(colorsIndexMap.get(slot));
+		colorButton.getImage().setColor(color.getR(), color.getG(), color.getB(), 1f);
+	}
+
+	/**
+	 * Everything setActiveLabel needs to show one tab: its cell and buttons in the tab column,
+	 * its items table, whether the name widgets appear and the color slots its visible swatches
+	 * edit, in swatch order.
+	 */
+	private static class TabDefinition {
+		final Cell<?> cell;
+		final Button button;
+		final Button activeButton;
+		final CustomizeItemsTable itemsTable;
+		final boolean showName;
+		final String[] colorSlots;
+
+		TabDefinition(Cell<?> cell, Button button, Button activeButton, CustomizeItemsTable itemsTable, boolean showName, String... colorSlots) {
+			this.cell = cell;
+			this.button = button;
+			this.activeButton = activeButton;
+			this.itemsTable = itemsTable;
+			this.showName = showName;
+			this.colorSlots = colorSlots;
+		}
+	}
+
+	/**
 	 * Gives the anonymous listener a handle to this table for writing its fields.
 	 */
 	private CustomizeCharacterClothesTable getThis() {
